The fog over the second border looks lifeless. It appears at full strength the moment its animation is set up, and then stays pinned to exactly the border's own position, so a row of forest tiles reads as a line of identical stickers rather than a bank of mist. I'd like the fog to fade in gently and drift slightly around its tile, with neighbouring tiles out of step so the whole border seems to roll. It must still follow the border if that moves, and borders without fog must look and behave as they do today.

Today the fog has only one kind of movement, its own sprite frames. When initializeAnimations runs, it builds a TextureAssetImage and advances it by a random fraction of a second, so two borders rarely show the same frame. After that, draw copies the actor's getX and getY straight onto the image and draws it with the unmodified parentAlpha, and act forwards delta to the image. Nothing else about the fog changes over time.

That explains both complaints. Because the position is copied verbatim each frame, every fog image sits at the same offset from its border forever, and a regular row of borders gives a regular row of fog. Because the alpha goes through untouched, the very first draw after setup shows the fog at full strength. The random frame start hides some of the repetition, but it cannot hide the grid.

What I need is a little state that act advances and draw reads: how far the fade has got, and where the fog is in its drift. I keep these as two floats, fogOpacity and fogAngle, next to the image they describe. The split matches the existing one, where act owns time and draw only places and paints. Computing motion inside draw would need a clock there, and the fog would then keep moving even when the actor is not being acted on.

For the path I choose a figure of eight: the sideways offset is the sine of the angle, and the vertical offset is the sine of twice the angle. A single angle drives both, so one full turn closes the loop exactly and I can wrap the angle at 360 degrees without a jump. The wrap matters because an ever-growing float loses precision in a long session, and small per-frame steps would eventually turn coarse. Two independent periods would look slightly less regular, but they would need two counters or a common multiple to wrap safely.

The starting angle is where neighbouring tiles come apart. The obvious option is the Random already created in initializeAnimations, but random phases would make each patch jitter on its own, and the request is for a border that seems to roll. So I derive the start from the base tile, using isoX plus isoY times 30 degrees. Stepping one tile along either axis shifts the fog by the same amount, which gives a travelling wave that repeats every twelve tiles. The random frame start stays, since it still keeps the sprite frames from lining up.

A worked example helps. Take a border at x 100, y 50 whose tile has isoX 2 and isoY 1. At present the fog is drawn at (100, 50) with the full parentAlpha on every frame. With the change, the angle starts at 90 degrees and the opacity at 0. At 30 degrees a second and a fade of 1.5 seconds, after 0.75 seconds of act the angle is 112.5 and the opacity is 0.5. With a reach of 12 sideways and 4 vertically, the fog lands near (111.09, 47.17) at half of parentAlpha. After 1.5 seconds it is at full strength near (108.49, 46).

The neighbour at isoX 3 and isoY 1 begins at 120 degrees instead, so relative to its own border it starts about 10.39 to the right and 3.46 down, while the first one starts 12 to the right and level. That difference is small enough to feel like one body of mist and large enough to break the grid. I keep the reach modest on purpose, because the fog should stay recognisably over its own tile.

There is one dependency to accept. The fade multiplies parentAlpha before handing it to the image's draw, and I am relying on TextureAssetImage honouring that argument, which it probably does since draw already passes it along. If it turned out to ignore it, the drift would still work and only the fade would be lost. Changing the image's own colour would be the alternative, but that mutates state on an object whose colour handling I would have to check first.

The fade also means act now matters for visibility. Between setup and the first act the opacity is 0, so nothing of the fog is drawn, whereas today it is painted at once. That is the intended effect, and in a running scene act probably arrives every frame. A long frame is harmless: the opacity is capped at 1 and the angle is reduced modulo 360. A negative tile sum gives a negative starting angle, which the sine handles without special treatment. Calling initializeAnimations again replaces the image, and there the fade should start over, so I reset both values in that method rather than only at field declaration.

Following the border is preserved because the offset is added to the current getX and getY at each draw instead of being accumulated into the image's position. If the actor is moved, the fog goes with it on the next draw. Its phase remains the one taken from the tile at setup, so a moved border might be slightly out of line with its new neighbours; I think that is invisible in practice and not worth recomputing every frame. The viewport check around the drawing still tests the actor alone, so a patch leaning over the screen edge can vanish with its border, by at most the small reach.

Borders without fog must not notice any of this. The image stays null until initializeAnimations is called, and both the advance in act and the drawing remain behind that null check. UserAssetRenderer constructs its forest borders with holdsAnimation false, and the constructor keeps its signature. It does not hand that flag to super, and I leave it alone: deciding when fog gets set up is a separate question. The activity status is still drawn after the fog, so it keeps its place on top.

A test should pin down the numbers above: the offset and opacity after 0.75 and 1.5 seconds, with a small tolerance because MathUtils.sinDeg reads from a table. It should also check that two tiles one step apart start 30 degrees apart, that twelve seconds of act bring the fog back to its starting point at full strength, and that moving the actor moves the fog by the same distance. An actor that never calls initializeAnimations should act and draw with no image at all. Loading the real asset probably needs a graphics context, so a test may have to supply the image through the protected field and recheck the start angle separately.

@@ -1,13 +1,15 @@
 /*
  * A land-type placeable border actor that can draw an optional looping fog animation on top of
- * itself. After initializeAnimations runs, draw places that animation at the actor's own position
- * every frame and act advances it with the actor. checkAndAddSeaFogBorder adds a FinalBorderActor
- * further out at every second column of the border's first row, and getOrientation turns a numeric
- * scan side into an orientation name.
+ * itself. After initializeAnimations runs, the fog fades in and drifts in a slow figure of eight
+ * around the actor's own position: act advances the frames, the fade and the drift, and draw places
+ * the image. Neighbouring borders start at different points of the drift, so a row of fog moves as
+ * a wave. checkAndAddSeaFogBorder adds a FinalBorderActor further out at every second column of the
+ * border's first row, and getOrientation turns a numeric scan side into an orientation name.
  */
 package com.draviria.animaltown.actors;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Scaling;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.db.SpriteAnimation;
@@ -22,9 +24,35 @@
 public class SecondBorderActor extends PlaceableActorWithoutStatus {
 
     /**
+     * Seconds the fog takes to go from invisible to full strength.
+     */
+    private static final float FOG_FADE_SECONDS = 1.5f;
+    /**
+     * Degrees of the drift covered per second, so one full figure of eight takes 12 seconds.
+     */
+    private static final float FOG_DRIFT_SPEED = 30f;
+    /**
+     * Furthest distance the fog moves away from the actor, sideways and vertically.
+     */
+    private static final float FOG_DRIFT_X = 12f;
+    private static final float FOG_DRIFT_Y = 4f;
+    /**
+     * Degrees by which the drift of one tile is ahead of the previous tile on either axis.
+     */
+    private static final float FOG_ANGLE_PER_TILE = 30f;
+
+    /**
      * Stays null until initializeAnimations is called, so draw and act skip it until then.
      */
     protected TextureAssetImage animationImage;
+    /**
+     * Progress of the fade, from 0 (invisible) to 1 (full strength).
+     */
+    private float fogOpacity = 0f;
+    /**
+     * Current point of the drift in degrees, wrapped at a full turn.
+     */
+    private float fogAngle = 0f;
     private BorderActor.TileGroup tileGroup;
 
     public SecondBorderActor(String id, TiledAsset tiledAsset, TiledAsset decorationAsset, TileActor tile, boolean isFlipped, boolean holdsAnimation) {
@@ -99,6 +127,11 @@
         // Advances the new image by a random time in [0, 1) seconds, so the animation starts
         // part-way through instead of on its first frame.
         animationImage.act(random.nextFloat());
+
+        // A new image always fades in from nothing. The drift starts at a point given by the tile,
+        // not a random one, so that neighbouring fog moves as a wave.
+        fogOpacity = 0f;
+        fogAngle = ((getBasePrimaryTile().isoX + getBasePrimaryTile().isoY) * FOG_ANGLE_PER_TILE) % 360f;
     }
 
     @Override
@@ -106,13 +139,8 @@
         // Nothing is drawn, not even the base actor, while the actor is outside the viewport.
         if (isViewportVisible()) {
             super.draw(batch, parentAlpha);
-            if(animationImage != null) {
-                // The image is moved to the actor's current coordinates before every draw, so it
-                // follows the actor if it is repositioned.
-                animationImage.setX(getX());
-                animationImage.setY(getY());
-                animationImage.draw(batch, parentAlpha);
-            }
+            if(animationImage != null)
+                drawFog(batch, parentAlpha);
             // Drawn last, so the activity status sits above both the base sprite and the fog.
             super.drawActivityStatus(batch, parentAlpha);
         }
@@ -120,8 +148,31 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(animationImage != null)
+        if(animationImage != null) {
             animationImage.act(delta);
+            advanceFog(delta);
+        }
+    }
+
+    /**
+     * Moves the fade and the drift on by delta seconds.
+     */
+    private void advanceFog(float delta) {
+        fogOpacity = Math.min(1f, fogOpacity + delta / FOG_FADE_SECONDS);
+        // Both offsets in drawFog repeat after a full turn, so wrapping here causes no jump and
+        // keeps the angle precise however long the actor lives.
+        fogAngle = (fogAngle + delta * FOG_DRIFT_SPEED) % 360f;
+    }
+
+    /**
+     * Draws the fog at its current point of the drift. The offset is added to the actor's current
+     * coordinates on every draw, so the fog follows the actor if it is repositioned.
+     */
+    private void drawFog(SpriteBatch batch, float parentAlpha) {
+        // The vertical offset runs at twice the sideways rate, which gives the figure of eight.
+        animationImage.setX(getX() + MathUtils.sinDeg(fogAngle) * FOG_DRIFT_X);
+        animationImage.setY(getY() + MathUtils.sinDeg(2f * fogAngle) * FOG_DRIFT_Y);
+        animationImage.draw(batch, parentAlpha * fogOpacity);
     }
 
 }
